Build secrets can end up holding several properties with the same name, because the properties list accepts any additions and eSet copies in whatever collection it is given. removeProperty then deletes only the first match, so a "removed" secret is still returned by getProperty. setProperty also leaves stale duplicates behind. After a remove, the name should be gone. After a set, exactly one entry should carry the name.

The name-based helpers treat the properties list as a map keyed by name, but nothing enforces that. setProperty updates the first entry whose name matches and returns. removeProperty iterates, removes the first match through the iterator and returns true at once. getProperty returns the value of the first match. The list itself is a plain containment list from getProperties, and eSet fills it with clear plus addAll of an arbitrary collection. Callers that add properties directly, or that set the feature reflectively, can therefore leave two entries sharing a name. The helpers are the only place where the map-like meaning lives, so this is where duplicates have to be reconciled.

Take a list holding A=1 followed by A=2. Today removeProperty("A") returns true and leaves A=2, and getProperty("A") then yields "2". The caller asked to delete the secret, and the secret is still there. Now take A=1, B=x, A=2 and call setProperty("A", "3"). Today the result is A=3, B=x, A=2. getProperty does report "3", but the stale A=2 stays in the stored secrets. A later removeProperty("A") would then bring the old value back. With the new behaviour, the first case leaves an empty list and getProperty returns null. The second case leaves A=3, B=x.

I could instead reject duplicates at insertion time. That would mean wrapping or subclassing the containment list that getProperties creates, and it would change what eSet accepts. It would also do nothing for data that already holds duplicates. Keeping the fix in the two helpers is local and touches no stored format. It also corrects existing duplicated data the next time someone sets or removes the name. So removeProperty keeps iterating after a match, removes every entry with that name, and returns true if at least one was removed. setProperty updates the first match in place, which keeps its position and identity, and removes later matches through the same iterator. It adds a new property only when no match was found. getProperty already returns the first match, so after setProperty it always sees the updated entry.

Edge cases: when the name is absent, removeProperty still returns false and setProperty still appends exactly one new property, as today. When there is a single match, the results are identical to today. Removal goes through the list iterator, so the containment list still sends its usual REMOVE notifications, one per removed entry, and clears the container of each removed property. name is still dereferenced with equals as before, so a null name behaves as it does now. The comments above both loops describe first-match-only behaviour and have to be rewritten.

A test should build secrets with duplicated names by adding properties through getProperties directly. It should check that removeProperty returns true, leaves no entry with that name, and makes getProperty return null. It should also check that setProperty leaves a single entry in the first match's position with the new value, while an unrelated property between the duplicates is untouched.

@@ -251,33 +251,41 @@
 	
 	public void setProperty(String name, String value)
 	{
-	    // Updates the first match in place, so this method never adds a second property with a
-	    // name already present.
+	    // Updates the first match in place and drops any later entries with the same name, so
+	    // after this call exactly one property carries that name.
+	    boolean found = false;
 	    for (Iterator i = getProperties().iterator(); i.hasNext();) {
 	        IBuildProperty property = (IBuildProperty)i.next();
 	        if (name.equals(property.getName())) {
-	            property.setValue(value);
-	            return;
+	            if (found) {
+	                i.remove();
+	            } else {
+	                property.setValue(value);
+	                found = true;
+	            }
 	        }
 	    }
 	    
-	    // Not found, add a new one
-	    getProperties().add(BuildItemFactory.createBuildProperty(name, value));
+	    if (!found) {
+	        // Not found, add a new one
+	        getProperties().add(BuildItemFactory.createBuildProperty(name, value));
+	    }
 	}
 
 	
 	public boolean removeProperty(String name) {
-	    // Removes only the first match through the iterator and returns true, or returns false
-	    // when no property has that name.
+	    // Removes every property with that name through the iterator and returns true if at
+	    // least one was removed, or false when no property has that name.
+	    boolean removed = false;
 	    for (Iterator i = getProperties().iterator(); i.hasNext();) {
 	        IBuildProperty property = (IBuildProperty)i.next();
 	        if (name.equals(property.getName())) {
 	            i.remove();
-	            return true;
+	            removed = true;
 	        }
 	    }
 	    
-	    return false;
+	    return removed;
 	}
 
 }
